The only public way to build this parcelable always gives enabled false and flags zero. An enabled value or a non-zero flags value can only come from unparcelling. Code that wants to send such a value, or build an expected value to compare against an unparcelled one, cannot do it. Please make every field settable when an instance is built, without changing what the existing three-argument form produces. Also give callers a simple way to ask whether particular bits are set in flags, so they need not repeat the mask arithmetic themselves.

Today the class has two constructors. The public three-argument one takes the two lists and the version and hard-codes `enabled = false` and `flags = 0`. Its own javadoc says only the Parcel constructor can restore other values. The Parcel constructor reads all five fields back in the order `writeToParcel` writes them. So the wire format carries `enabled` and `flags`, and `equals` and `hashCode` take both into account. Yet no caller can ever produce a non-default value for either one except by writing and reading a Parcel.

That gap matters in two ways. A producer that wants to ship an enabled instance, or one with some flag bits set, has no direct way to build it. A consumer that receives an instance through the creator, which calls `new StringListParcelable(source)`, cannot build an equal value to compare against. Equality requires `enabled` and `flags` to match exactly, and the public constructor pins them to false and zero. The fields are final, so nothing can set them after construction either.

The fix I want is a second public constructor that takes all five values in field order: primary list, secondary list, version, enabled, flags. The three-argument constructor then delegates to it with `false` and `0`. That keeps a single place where fields are assigned. It also makes the default explicit instead of repeating five assignments. Assigning final fields through `this(...)` is legal, and each field is still assigned exactly once on every path.

I considered copy-style methods that return a new instance with `enabled` or `flags` changed. They would have to build through a full constructor anyway, so they add surface without removing the need for it. I also considered a mutable builder. That is far heavier than five values justify, and it sits oddly next to a class whose fields are all public and final. A plain full constructor matches how the Parcel constructor already fills the object and how the fields are declared.

The second half of the request is reading flags. `flags` is a plain `int`, and nothing in the class says how it is used. Callers that care about individual bits would each write `(x.flags & mask) == mask` or a slightly different, subtly wrong variant. An example is `(flags & mask) != 0`, which answers "any bit" rather than "all bits". I will add a small query that returns true when every bit of the mask is set. I will document that behaviour, including that a zero mask is always satisfied, because `(flags & 0) == 0` holds for any value. I will also add a short javadoc on the `flags` field saying it is treated as a bit set. Then the query and the field describe the same contract.

For concrete values: with `flags` equal to 6, which is bits 2 and 4, asking about mask 2 computes 6 & 2 = 2, which equals the mask, so the answer is true. Asking about mask 3 computes 6 & 3 = 2, which differs from 3, so the answer is false even though one of the two bits is set. Asking about mask 0 gives true. Under the present code an instance built by a caller always has `flags` 0. Any non-zero mask would then answer false, and that is one more reason the query only becomes useful together with the new constructor.

Existing behaviour must not move. `new StringListParcelable(a, b, 1)` still yields `enabled` false and `flags` 0 through the delegation. The hash example in the `hashCode` comment, list hashes 0 and version 1 giving 28630112, still holds for such an instance. `writeToParcel`, the Parcel constructor and the creator are untouched, so the Parcel layout and the order the reader relies on stay exactly as they are. No stored or transmitted format changes. The creator keeps calling the Parcel constructor and keeps getting the same objects.

Comments need mending. The javadoc on the three-argument constructor claims only the Parcel constructor can restore other values, which becomes false. I will reword it to point at the full constructor instead. The header comment of the class lists the five fields and the order rule. I will add one sentence saying that every field can be set when building and that flags is queried by mask, so the top of the file does not imply the old limitation.

On edge cases: the new constructor takes the lists as given, just like the existing one. I deliberately leave null handling and list copying alone, because the three-argument form does neither and changing that would alter what callers get today. Negative `flags` values are legitimate bit patterns. The mask query treats them like any other int; for example, with `flags` -1 every mask answers true. Overload resolution is unambiguous because the two public constructors differ in arity, and the Parcel constructor takes a single `Parcel`.

A test should pin down a few things. The three-argument constructor still gives false and 0. The five-argument constructor stores each value in the matching field. An instance built with `enabled` true and `flags` 6 survives a Parcel round trip and compares equal, with the same hash, to a freshly built instance with the same five values. The flag query should be checked with masks 0, 2, 3 and 6 against `flags` 6, expecting true, true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding two string lists, a version, an enabled flag and flags, with value
  * equality over all five fields. writeToParcel and the Parcel constructor must keep the same field
- * order, because the reader takes values back by position.
+ * order, because the reader takes values back by position. Every field can be set when an instance
+ * is built, and flags is treated as a bit set that callers can query by mask.
  */
 package ads.bridge;
 
@@ -15,6 +16,7 @@
     public final StringList<String> secondaryItems;
     public final int version;
     public final boolean enabled;
+    /** Bit set of options; query individual bits with {@link #hasFlags(int)}. */
     public final int flags;
     public static final Parcelable.Creator<StringListParcelable> CREATOR;
 
@@ -31,15 +33,24 @@
     }
 
     /**
-     * Instances built here always have enabled false and flags zero; only the Parcel constructor
-     * can restore other values.
+     * Instances built here always have enabled false and flags zero; use the five-argument
+     * constructor to build an instance with other values.
      */
     public StringListParcelable(StringList<String> primaryItems, StringList<String> secondaryItems, int version) {
+        this(primaryItems, secondaryItems, version, false, 0);
+    }
+
+    /**
+     * Builds an instance with every field given, in the same order writeToParcel writes them, so a
+     * caller can create the same values the Parcel constructor would restore.
+     */
+    public StringListParcelable(StringList<String> primaryItems, StringList<String> secondaryItems, int version,
+            boolean enabled, int flags) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.version = version;
-        this.enabled = false;
-        this.flags = 0;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override // android.os.Parcelable
@@ -92,4 +103,12 @@
         int result = (this.primaryItems.hashCode() + 31) * 31;
         return (((this.secondaryItems.hashCode() + result) * 31 + this.version) * 31 + (this.enabled ? 1 : 0)) * 31 + this.flags;
     }
+
+    /**
+     * Returns true when every bit of mask is set in flags. Example: with flags 6, mask 2 gives true
+     * and mask 3 gives false. A mask of zero is always satisfied.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
 }
